The intro slides on the login start screen do not reliably follow whether the screen is in front and whether a finger is down. If the screen is paused while a slide is still moving, the slides can keep advancing behind whatever covers them. If a touch on the pager is cancelled instead of lifted, automatic advancing can stop until the user touches the pager again or leaves and comes back. Slides should advance only while the screen is resumed and nobody is touching them, and should carry on after any touch ends, with the same 3500 ms interval.

The auto-scroll timer is a single runnable, autoScrollTask, that several callbacks cancel and post again. Two flags are supposed to describe when it may run: paused and userTouching. The trouble is that each callback consults a different subset of them. The task itself looks at paused, onPageScrollStateChanged looks at userTouching, and the ACTION_UP branch of onTouch looks at neither. So the timer's state depends on which callback happens to fire last, not on what the screen is actually doing.

The pause problem comes from that mismatch. onPause removes the pending callback and sets paused to true, which reads as though the slides are now stopped. But when the pager reaches SCROLL_STATE_IDLE, the present handler only checks that no finger is down and then calls postDelayed. If onPause lands while a slide is still animating, the idle event arrives afterwards and starts the timer that onPause has just cancelled.

It does not end with one stray advance either. When the task runs while paused, it still calls setCurrentItem with animation and only declines to repost itself. The animation it has just started will settle, that settling produces another idle event, and the idle handler posts the task again. The paused check inside the task is therefore bypassed on every round, and the slides can go on for as long as the pager is laid out and drawing, for example under a dialog-style activity.

Some numbers make this concrete. Say the screen resumes at 0 ms, so the task runs at 3500 ms and begins a slide, and onPause arrives at 3600 ms. Under the present code the callback is removed and paused becomes true; if the slide settles at about 3850 ms, the idle handler posts the task again for about 7350 ms, and it advances the pager on a paused screen. Under the new code the idle event at 3850 ms reaches a check that sees paused is true, nothing is posted, and the pager stays put until onResume.

The touch problem is separate but has the same root. ACTION_DOWN sets userTouching and removes the callback, and only ACTION_UP clears the flag. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes the gesture over. The present switch has no case for it, so userTouching stays true although no finger is on the pager.

Take the sequence ACTION_DOWN followed by ACTION_CANCEL. Today the first event leaves nothing pending and userTouching true, and the second changes nothing. If the pager then settles, the idle handler sees userTouching and skips the restart, so the slides stand still until some later ACTION_UP or a trip through onPause and onResume. With the new code ACTION_CANCEL shares the ACTION_UP branch, so userTouching becomes false and the next advance is due 3500 ms later.

I could patch these one by one, putting a paused check into the idle handler, another into ACTION_UP, and a new case into the switch. That would fix what I can name now, but it keeps the rule scattered across callbacks, which is how the gaps arose in the first place. I prefer to state the rule once: restartAutoScroll always removes the pending callback, then posts a new one only if the mode has auto-scroll, the screen is not paused and no finger is down. Every place that wants the timer running asks for it through that method.

Another option is to leave the posting alone and let the task return early while paused. That would stop the advancing, but the touch problem would remain, and a task posted during a pause could still be pending when the screen returns. Not arming the timer at all is simpler to reason about than arming it and ignoring it. Because restartAutoScroll removes before it posts, there is also never more than one pending advance, even when a finger lift and the settling that follows it both ask for a restart.

The onCreateView path needs a decision. It posts the task while paused still has its initial value of true, so under a single rule that request would always be refused. Keeping a call there that can never do anything would mislead the next reader, so I drop it and leave a short comment saying that onResume starts the timer. In the ordinary flow the user sees the same timing, since onResume already removes whatever was pending and starts a full 3500 ms. The only difference is for a view that is created but never resumed, which now does not advance at all.

onPause needs one more thing. Once the rule includes userTouching, a flag left over from a gesture the pause cut short would make the following onResume refuse to start the timer. Today onResume posts without looking at that flag, so introducing the check without handling this would create a new way for the slides to stall. I clear userTouching in onPause, and set paused there before cancelling. If the finger does lift after the pause, the ACTION_UP branch asks for a restart and is refused because the screen is paused, which is the right answer.

The reverse corner is a finger that stays down across a pause and a resume. The flag is then false while the finger is still there, so a slide might advance under it. That is rare, it is what the present onResume already allows, and the next touch sets the flag correctly, so I accept it and keep no extra state for it.

The hide_buttons mode must remain without auto-scroll. onTouch keeps its check so that it does not track touches there, and restartAutoScroll refuses on hideButtons, which covers onResume and the idle handler as well. Both helper methods return quietly when the pager does not exist yet, just as the present callbacks do. The task's own repost goes through restartAutoScroll too, so a normal resumed screen still gets its next advance scheduled, and the settling of the slide restarts the interval from zero as before.

Nothing outside the class should need to change. CommonPagerActivity registers this fragment under pagerName() and shows it by that name, and other pagers refer to it only through that same method. The new methods are private, and onTouch still returns false, so the pager goes on receiving every event and swiping works as it does now.

A test should drive the fragment with a controllable main looper. First, resume, let one advance begin, pause, deliver SCROLL_STATE_IDLE, move time on well past 3500 ms and expect the current item not to change; then resume and expect one advance after 3500 ms. Second, send ACTION_DOWN and ACTION_CANCEL and expect advancing to continue. Third, pause with a finger down and resume, expecting the timer to start. A last case should confirm that ACTION_DOWN on its own still holds the slide in place, and that an ACTION_UP followed by an idle event yields one advance rather than two.

@@ -57,8 +57,9 @@
     private Button loginButton;
     private TextView facebookButton;
     /**
-     * True between ACTION_DOWN and ACTION_UP; while set, onPageScrollStateChanged does not restart
-     * the auto-scroll timer.
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture; while set,
+     * restartAutoScroll does not start the auto-scroll timer. onPause clears it too, because a
+     * gesture cut short by the pause may never report its end.
      */
     private boolean userTouching = false;
 
@@ -68,8 +69,9 @@
     final int autoScrollDelay = 3500;
 
     /**
-     * Starts true, so the task posted from onCreateView advances once but does not repost itself
-     * until onResume clears the flag; onPause sets it again.
+     * Starts true, so the auto-scroll timer cannot start before onResume clears the flag; onPause
+     * sets it again, and until the next onResume neither the end of a touch nor a settling scroll
+     * can restart the timer.
      */
     private boolean paused = true;
     /**
@@ -228,10 +230,8 @@
                 // Change the current item backward to get start number
                 i -= residue;
             }
-            // Removing before posting keeps only one pending auto-scroll chain; two chains would
-            // advance the pager twice per interval.
-            pager.removeCallbacks(autoScrollTask);
-            pager.postDelayed(autoScrollTask, autoScrollDelay);
+            // The auto-scroll timer is not started here, because the screen still counts as
+            // paused; onResume starts it.
         }
         bannerImage = (ImageView) rootView2.findViewById(R.id.a8c);
         loginButton = (Button) rootView2.findViewById(R.id.a8_);
@@ -278,25 +278,19 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        ViewPager p = pager;
-        // Restarts the auto-scroll timer for the full 3500 ms after returning, replacing any chain
-        // still pending from onCreateView.
-        if(!hideButtons && null != p) {
-            p.removeCallbacks(autoScrollTask);
-            p.postDelayed(autoScrollTask, autoScrollDelay);
-        }
+        // Starts the auto-scroll timer for the full 3500 ms, both on the first showing and after
+        // returning.
+        restartAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ViewPager p = pager;
-        if (null != p) {
-            // Cancels the pending advance first; setting paused afterwards also stops a task that
-            // is already running from reposting.
-            p.removeCallbacks(autoScrollTask);
-        }
+        // With paused set, a slide that is still settling cannot start the timer again. The touch
+        // flag is cleared so a gesture interrupted here does not keep the timer off after onResume.
         paused = true;
+        userTouching = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -346,16 +340,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the pager still receive the event, so swiping works while the timer
         // is paused and restarted.
-        ViewPager p = pager;
-        if (!hideButtons && null != p) {
+        if (!hideButtons) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     userTouching = true;
-                    p.removeCallbacks(autoScrollTask);
+                    cancelAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent view ends with ACTION_CANCEL and never
+                    // reports ACTION_UP, so both count as the finger being gone.
                     userTouching = false;
-                    p.postDelayed(autoScrollTask, autoScrollDelay);
+                    restartAutoScroll();
                     break;
             }
         }
@@ -397,16 +393,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Each time scrolling settles, the timer restarts from zero, so a manual swipe gets the
+        // full 3500 ms before the next automatic advance. A slide that settles after onPause or
+        // under a finger leaves the timer stopped.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll timer from zero if the slides may advance now, which means outside
+     * the hide_buttons mode, while resumed and with no finger on the pager. Otherwise the timer is
+     * left stopped.
+     */
+    private void restartAutoScroll() {
+        // Removing before posting keeps only one pending auto-scroll chain; two chains would
+        // advance the pager twice per interval.
+        cancelAutoScroll();
         ViewPager p = pager;
-        if (!hideButtons&&null != p) {
-            // Each time scrolling settles and no finger is down, the timer restarts from zero, so
-            // a manual swipe gets the full 3500 ms before the next automatic advance.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (!userTouching) {
-                    p.removeCallbacks(autoScrollTask);
-                    p.postDelayed(autoScrollTask, autoScrollDelay);
-                }
-            }
+        if (null == p || hideButtons || paused || userTouching) {
+            return;
+        }
+        p.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Drops the pending automatic advance, if there is one.
+     */
+    private void cancelAutoScroll() {
+        ViewPager p = pager;
+        if (null != p) {
+            p.removeCallbacks(autoScrollTask);
         }
     }
     
@@ -432,9 +449,7 @@
                 // Moving to the next item with animation works indefinitely because the adapter
                 // count is Integer.MAX_VALUE outside the hide_buttons mode.
                 p.setCurrentItem(p.getCurrentItem() + 1, true);
-                if (!paused) {
-                    p.postDelayed(this, autoScrollDelay);
-                }
+                restartAutoScroll();
             }
         }
     };
